When the password reset screen refuses a tap on send-code or confirm, it only shows a short toast. The cursor stays where it was, so the user has to work out which box is meant and tap into it before typing. With four boxes on one form, that is slow and easy to miss.

A refused tap should also take the user to the box that needs attention, ready to type. If the two passwords differ, that is the confirmation box, with its old content selected so typing replaces it. Messages, check order and accepted input stay unchanged.

The checks here all have the same shape: read a field, and if it is empty, show a toast and return. The send-code branch of onClick does this once for the phone, and register does it for the phone, the code, the password and the confirmation, in that order. A fifth refusal in register covers two passwords that differ. None of these six refusals touches the field it complains about. The toast text is the only clue to where the problem is, and it disappears after Toast.LENGTH_SHORT.

The need follows from that. At the moment of refusal the code knows exactly which view failed, because it has just read it, and then it drops that knowledge. Someone who leaves the code empty and taps confirm sees 请输入验证码, but has to find the box, tap it and wait for the keyboard. Handing focus to the view that was just checked removes those steps without changing what counts as valid input.

The smallest version would be a focus call next to each toast. I don't like it, because the send-code branch and register already repeat the same block five times, and a further statement in each copy makes it easy to point one of them at the wrong view. If one function takes the field together with its message, the view that is tested and the view that gets the cursor are the same argument. So I want isFilled, which answers whether a field has content, and rejectField, which handles a refusal. The mismatch case calls rejectField directly, because there the field isn't empty and only the refusal half applies.

I also consider showing the message inside the box with the error marker that text fields support. That would either duplicate the toast or replace it, and replacing it changes how every message on this form looks. The request is about getting the user to the right place, so the toasts stay and the cursor is the addition. For the same reason I keep both wordings for a missing phone: send-code says 请输入手机号码 and confirm says 请输入手机号. Merging them would be a text change nobody asks for, so the message remains a parameter.

For a mismatch I have to choose between two boxes, since either password could hold the typo. The confirmation is the better target: it is the last thing checked, and retyping it is the usual first attempt. Landing at the edge of the old text would be unhelpful, though, because new characters would be added to the wrong ones. Selecting the whole content means the first key replaces it. In an empty field the same call selects nothing, so rejectField can do it every time without asking why it was called.

Focus alone isn't quite enough. The refusal comes from tapping a button, and moving focus in code doesn't reliably raise the soft keyboard, so rejectField asks InputMethodManager for it once the field has focus. I use SHOW_IMPLICIT because this is a suggestion and not a demand: with a hardware keyboard attached, the system may well decide to leave the soft one down, and that is right. The return value can be ignored, since the cursor and the toast have already done their part.

Take phone "123", an empty code, and "abc" in both password boxes, then confirm. Today the phone passes, code.isEmpty() is true, 请输入验证码 appears and register returns with the cursor untouched. With the new code isFilled(etPhone, ...) is true, isFilled(etVerCode, ...) shows the same toast, focuses etVerCode, asks for the keyboard and returns false, and register returns at the same step. Nothing is sent in either case.

Now take phone "123", code "1234", password "abc" and confirmation "abc " with a trailing space. All four fields are filled, the exact comparison finds a difference, and today the only outcome is 密码不一致. Afterwards the toast is the same, but etCheckPas has the cursor with all four characters selected, so typing "abc" gives "abc" and not a longer string. The next confirm then reaches updatePassWordNoLogin with "123", "abc" and "1234", as it would now.

Input made only of spaces deserves care. The comment in the send-code branch says such a phone passes and is sent as it is. A shared helper makes it tempting to test for blank text, but that would refuse input that is accepted today, so isFilled uses isEmpty as well. A phone of two spaces still goes to getVerCode unchanged, and the existing comment stays true.

Once the checks have passed, register reads the phone, code and passwords into locals. Everything happens within one click on the main thread, so the text can't change between check and read, and the call still gets its values in the same order. The helpers take EditText, which the et names and the way .text is used strongly suggest; if one of these views is a custom widget, it is probably a subclass of that, and that is worth checking against the layout.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent carrying only the class, and this feature needs no extra, no result and no new constructor argument. The additions are private to the activity, along with three platform imports. The description at the top of the file does need mending, because it says register stops with a toast, which is no longer the whole story, and it should mention that the send-code refusal behaves the same way.

A test should tap confirm with each field empty in turn and assert both the message and which view has focus; two empty fields at once would pin down that the earlier one wins. For the mismatch it should check that etCheckPas is focused and that its selection runs from 0 to the text length. An empty phone on send-code should focus etPhone with its own wording. I would leave keyboard visibility out of strict assertions, since the request is implicit and the system has the final say.

@@ -1,14 +1,19 @@
 /*
  * Resets a forgotten password using a phone number and an SMS code. onClick either asks the server
  * to text a code through getVerCode or runs register. register checks the fields in order and
- * stops with a toast at the first one that is empty or mismatched. Only when every check passes
+ * stops at the first one that is empty or mismatched: a toast says what is wrong, the cursor
+ * goes to that field and the keyboard is asked for. An empty phone stops the send-code request
+ * in the same way. Only when every check passes
  * does updatePassWordNoLogin send the phone, the code and the MD5 hash of the password. The screen
  * closes once the server reports success, and both requests are dropped when the activity is
  * destroyed.
  */
 package com.miritra.ui.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.miritra.R
 import com.miritra.api.LoginApi
@@ -38,12 +43,10 @@
             R.id.tvSendVerCode -> {
                 // The text is checked with isEmpty, so input of only spaces passes the check and
                 // is sent as it is.
-                val phone = etPhone.text
-                if (phone.isEmpty()) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show()
+                if (!isFilled(etPhone, "请输入手机号码")) {
                     return
                 }
-                getVerCode(phone.toString())
+                getVerCode(etPhone.text.toString())
             }
             R.id.tvSure -> {
                 register()
@@ -54,33 +57,29 @@
 
     /**校验输入后修改密码*/
     private fun register() {
-        val phone = etPhone.text
-        if (phone.isEmpty()) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+        if (!isFilled(etPhone, "请输入手机号")) {
             return
         }
-        val code = etVerCode.text
-        if (code.isEmpty()) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
+        if (!isFilled(etVerCode, "请输入验证码")) {
             return
         }
-        val pass = etPas.text.toString()
-        if (pass.isEmpty()) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
+        if (!isFilled(etPas, "请输入密码")) {
             return
         }
-        val checkPassword = etCheckPas.text.toString()
-        if (checkPassword.isEmpty()) {
-            Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show()
+        if (!isFilled(etCheckPas, "请输入确认密码")) {
             return
         }
+        val phone = etPhone.text.toString()
+        val code = etVerCode.text.toString()
+        val pass = etPas.text.toString()
+        val checkPassword = etCheckPas.text.toString()
         // The strings are compared exactly, so "abc" and "abc " differ and bring up the mismatch
-        // toast.
+        // toast. The user is sent to the confirmation, not to the first password.
         if (pass != checkPassword) {
-            Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show()
+            rejectField(etCheckPas, "密码不一致")
             return
         }
-        updatePassWordNoLogin(phone.toString(),pass,code.toString())
+        updatePassWordNoLogin(phone,pass,code)
     }
 
     private fun updatePassWordNoLogin(mobile:String,passWord:String,smsCode:String) {
@@ -103,6 +102,29 @@
             })
     }
 
+    /**检查输入框是否已填写，未填写时提示并定位到该输入框*/
+    private fun isFilled(field: EditText, message: String): Boolean {
+        // Only an empty field is refused, so input of only spaces counts as filled.
+        if (field.text.isEmpty()) {
+            rejectField(field, message)
+            return false
+        }
+        return true
+    }
+
+    /**提示错误原因，并把光标移到需要修改的输入框*/
+    private fun rejectField(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        // Whatever the field holds is selected, so the next key replaces a wrong confirmation
+        // instead of being added to it. In an empty field this selects nothing.
+        field.selectAll()
+        // Moving the focus in code does not reliably raise the keyboard, so it is asked for
+        // here. The request is implicit, and the system may still leave the keyboard down.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun getVerCode(phone: String) {
         ApiClient.instance.retrofit.create(LoginApi::class.java).getVerCode(phone,2)
             .compose(NetworkScheduler.compose()).bindUntilEvent(this@ForgetPasswordActivity, ActivityEvent.DESTROY)
